The employee id on the analytics tracker is fixed when the tracker is first built, so hits after a login, logout or change of employee carry no id or the wrong one until the app restarts. Let the app replace or clear it on the live tracker.

The APP tracker reads the EMPID preference once, right after `newTracker`, and sets "&uid" only if the value is not empty. The existing comment says the id is never read again for that cached tracker. The application class initializes the singleton and asks for the APP tracker itself, probably at startup and so before anyone logs in. A fresh install then keeps an untagged tracker for the life of the process, and a logout leaves the previous employee's id on every later hit.

I could re-read the preference on every `get`, but that puts a preference lookup behind each request for the tracker and ties the tag to when the preference happens to be written. The login and logout code knows exactly when the employee changes, so I prefer an explicit `updateUserId` that takes the new id. It goes through `get(Target.APP)`, so it works whether or not the tracker exists yet, and it changes the same cached object that other code may already hold. Both methods synchronize on the instance, and Java locks are reentrant, so the nested call is safe.

Say the tracker is built while EMPID is empty and employee "1042" then logs in. Today "&uid" stays unset; with `updateUserId("1042")` later hits carry "1042". On logout, `updateUserId("")` or `updateUserId(null)` both pass null to `set`, which is how Google Analytics removes a field. Passing "" straight through would leave an empty user id on the tracker instead of none, hence the `TextUtils.isEmpty` check.

The method does not write the preference, so the caller still has to save the id for the next process start. The login and logout screens also have to call it before anything changes in practice. Tests should pin down tagging an untagged tracker, replacing one id with another, clearing with both null and "", and that `get` returns the same tracker before and after. Two comments that describe the id as fixed need rewording.

@@ -308,14 +308,14 @@
                     tracker = analytics.newTracker(R.xml.app_tracker);
                     try {
                         // Any exception while reading the employee id is printed and swallowed.
-                        // The tracker is still cached and returned, just without a user id, and
-                        // the id is never read again for that cached tracker.
+                        // The tracker is still cached and returned, just without a user id. The
+                        // stored id is not read again; updateUserId changes it from then on.
                         String empId = ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(ApplicationSharedPreferenceConstant.EMPID);
                         // TextUtils.isEmpty is true for both null and "", so a missing or blank id
                         // leaves the tracker untagged.
                         if (!TextUtils.isEmpty(empId)) {
                             // "&uid" is the Google Analytics user id field. Every hit sent through
-                            // this tracker carries this value.
+                            // this tracker carries this value until updateUserId changes it.
                             tracker.set("&uid", empId);
                         }
                     } catch (Exception e) {
@@ -337,6 +337,16 @@
 
 
     /**
+     * Replaces the employee id on the APP tracker, for use at login and logout. A null or empty
+     * id clears it, so later hits carry no user id. The stored employee id is not changed. The
+     * tracker is built first if nobody has requested it yet.
+     */
+    public synchronized void updateUserId(String empId) {
+        // Setting a field to null removes it from the tracker.
+        get(Target.APP).set("&uid", TextUtils.isEmpty(empId) ? null : empId);
+    }
+
+    /**
      * Cache key for get. APP is currently the only constant.
      */
     public enum Target {
